The display label of a correlation names only the sub-query and its field, as in 'Orders' - 'X'. The main query field and the operator are absent, so two correlations on the same sub-query field with different main fields look identical.

The label should read as the whole comparison: main field, operator name, then today's text. If the operator is unset or cannot be found, a plain dash should stand in its place. A correlation with no main field name yet should keep today's label, and one whose sub-query is unset or cannot be found should still show just its id.

A correlation is a comparison between two fields, and the header comment says as much: it links a field of a main query to a field of a sub-query through a comparison operator. The registered stringifier, however, builds its text from the sub-query name and SUB_FIELD_UNIQUE_NAME alone. The cause is simply that the final return never reads the main field name or the operator, although the object stores both.

Take two correlations on sub-query "Orders" and sub field "X", one with main field "A" and the other with main field "B", both using an operator named "equals". Under the present return both give 'Orders' - 'X', so a reader cannot tell them apart. With the new label they give 'A' equals 'Orders' - 'X' and 'B' equals 'Orders' - 'X', which says what each one does.

I put the main side first and leave the existing text whole at the end. That order follows the way the type describes itself, main query then sub-query, and it means someone used to the old label still finds it unchanged inside the new one. The alternative of appending the main field after the sub field would read backwards for any operator that is not symmetric, such as a "greater than".

For the main side I read MAIN_FIELD_UNIQUE_NAME rather than following the link to the selected-field object. The header comment calls those links optional, while each correlation stores both unique names. The sub side already uses its unique name, so both halves of the label then come from the same kind of value, and no extra lookup can fail.

The operator is a soft link, so its value has to be resolved before it can be shown. I look it up in the same set that the stringifier receives and take its name. Elsewhere the program turns the operator id into an Operator and uses its tag, but a tag is probably meant for building expressions, whereas a label is for people. Whether every set that reaches the stringifier holds the operator objects still has to be checked, so the label must remain sensible when the lookup finds nothing.

That is why a missing operator costs only its own name. If the link is null I skip the lookup, and if the lookup gives null the name is null too. In both cases the separator " - " takes the operator's place, so main field "A" gives 'A' - 'Orders' - 'X'. Falling back to the old label there would bring back the ambiguity, and falling back to the id would throw away names that are known.

The main field name can also be absent for a while, even on a type that wants it. A correlation is created from the sub-query side, and the main field is an editable column in the correlations table, so a fresh row probably has no main field name until somebody picks one. Printing 'null' in front of the label would be worse than what exists today. When that name is null or blank the label is exactly the sub side, 'Orders' - 'X', and the operator is left out as well, because an operator with nothing on its left says little.

The early returns stay as they are: with no sub-query, or with one that is not in the set, the label is the id. I also keep the quoting of the sub side literal, so a null sub field name still comes out as 'null', just as string concatenation does now. Names are not shortened. SUB_FIELD_UNIQUE_NAME alone allows 512 characters, so a label with two names can get long, but cutting them could make two different correlations look alike again, which is the very thing I want to remove.

The text assembly goes into a small private method that takes four strings, with tiny helpers for quoting and for the blank test. Keeping the lookups in the lambda and the wording in one method makes the rules about absent parts readable in one place, and it avoids nesting conditionals inside the registration. The separator becomes a constant because it now serves two purposes, between sub-query and field and as the stand-in for the operator. It is a compile-time string, so it adds nothing to worry about in the static initialisation order. The header comment, the note on OPERATOR and the comment at the top of the stringifier need to say what the label now contains.

A test should pin down the full label with all four parts, the dash when the operator is null and again when it is set but absent from the set, the old label when the main field name is null or blank, and the bare id for the two sub-query cases. Anything that matches the whole label as text would notice the change. I do not expect such a consumer, since the label is for display, but that is worth a quick search before this goes in.

@@ -2,8 +2,9 @@
  * Defines a non-database object type linking a field of a main query to a field of a sub-query
  * through a comparison operator. Each correlation stores both fields' unique names and the
  * sub-query and operator as soft links. The optional links to selected-field objects are not
- * audited. Class loading registers the id key, a display stringifier, a key provider built on the
- * field data type, and audit info routed through the sub-query field link.
+ * audited. Class loading registers the id key, a display stringifier showing the whole comparison
+ * (main field, operator, sub-query field), a key provider built on the field data type, and audit
+ * info routed through the sub-query field link.
  */
 package com.brabetor.interfaces.dataextract.model.format;
 
@@ -23,6 +24,11 @@
 import com.brabetor.metamodel.audit.AuditLinkedType;
 
 public class DEGfxCorrelationType {
+
+    /**
+     * Stands between sub-query and sub field in the display label, and replaces an unknown operator.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("DEGfxCorrelation").setNotInDatabase();
 
@@ -44,7 +50,8 @@
     public static final StringField SUB_FIELD_UNIQUE_NAME = FieldFactory.init(builder, "subFieldUniqueName").setNullAllowed(false).asString(512);
 
     /**
-     * Soft link to the operator typology used to compare the two fields.
+     * Soft link to the operator typology used to compare the two fields. The operator name stands
+     * between the two sides in the display label.
      */
     public static final LinkField OPERATOR = FieldFactory.init(builder, "operator").setNullAllowed(false).asSoftLink(Operator.TOperatorType.INSTANCE);
 
@@ -62,8 +69,9 @@
         builder.addKey(ID);
 
         TypeStringifiers.registerStringifier(INSTANCE, (mo, moSet) -> {
-            // With no sub-query, or one missing from the set, the label is just the id; otherwise it reads 'subQueryName' -
-            // 'subFieldUniqueName'.
+            // With no sub-query, or one missing from the set, the label is just the id; otherwise it reads
+            // 'mainFieldUniqueName' operatorName 'subQueryName' - 'subFieldUniqueName'. See buildLabel for the label of a
+            // correlation whose main field or operator is not known.
             if (mo.get(DEGfxCorrelationType.SUB_QUERY_ID) == null) {
                 return "" + mo.get(DEGfxCorrelationType.ID);
             }
@@ -71,8 +79,16 @@
             if (subQueryMo == null) {
                 return "" + mo.get(DEGfxCorrelationType.ID);
             }
-            // With sub-query "Orders" and sub field "X" this gives 'Orders' - 'X'.
-            return "'" + subQueryMo.getName() + "' - '" + mo.get(DEGfxCorrelationType.SUB_FIELD_UNIQUE_NAME) + "'";
+            // An unset operator, or one missing from the set, only costs its name in the label.
+            ManagedObject operatorMo = null;
+            if (mo.get(DEGfxCorrelationType.OPERATOR) != null) {
+                operatorMo = moSet.findMoByIntId(Operator.TOperatorType.INSTANCE, mo.get(DEGfxCorrelationType.OPERATOR));
+            }
+            String operatorName = operatorMo == null ? null : operatorMo.getName();
+            // With main field "A", operator "equals", sub-query "Orders" and sub field "X" this gives
+            // 'A' equals 'Orders' - 'X'.
+            return buildLabel(mo.get(DEGfxCorrelationType.MAIN_FIELD_UNIQUE_NAME), operatorName, subQueryMo.getName(),
+                    mo.get(DEGfxCorrelationType.SUB_FIELD_UNIQUE_NAME));
         });
 
         // Registers OperatorTypeKeyProvider, built on FIELD_DATA_TYPE, as the key provider for
@@ -86,4 +102,26 @@
         INSTANCE.registerAdditionalData(AuditInfo.ID, new AuditLinkedType.LinkedAuditInfo(SUB_FIELD, null, linkedFieldStringifier, null));
     }
 
+    /**
+     * Builds the display label of a correlation whose sub-query is known, main query side first.
+     * Without a main field name only the sub-query side is shown; without an operator name the
+     * separator takes its place.
+     */
+    private static String buildLabel(String mainFieldName, String operatorName, String subQueryName, String subFieldName) {
+        String subQuerySide = quote(subQueryName) + LABEL_SEPARATOR + quote(subFieldName);
+        if (isMissing(mainFieldName)) {
+            return subQuerySide;
+        }
+        String comparison = isMissing(operatorName) ? LABEL_SEPARATOR : " " + operatorName.trim() + " ";
+        return quote(mainFieldName) + comparison + subQuerySide;
+    }
+
+    private static String quote(String name) {
+        return "'" + name + "'";
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
